All three group member tests open with the same setup. Each one starts the stub server with the "p2members" data, logs in as user 5 and opens the members list for group g7. The group id is typed twice in the first test, once in the intent and once in the assertion on the request. The first two tests also repeat how they reach the grid and how they tap the first member to get the detail intent. Any later change to the data set, the login or the group has to be made in several places that must stay in step. Each test body should show only what it checks. No check may be lost or loosened.

Every test in this class begins with the same three statements. It assigns `server = AppRun.server("p2members")`, calls `AppRun.login(5)` and opens `P2_groupmemberslist` with an intent whose "gid" extra is "g7". The first test then asserts that the members list request carried "g7". That literal has to match the one in the intent, but nothing ties the two together. If someone points the tests at another group and changes only the intent, the first test fails with a mismatch that has nothing to do with the code under test.

The first two tests also share smaller steps. Both cast `members.findViewById(R.id.this_gridview)` to a `GridView`. Both call `AppRun.tapRow(grid, 0)` and then take `AppRun.nextStarted()` as the intent for the member detail screen. The pair always goes together, because the tap is what starts the detail screen and the next started intent is the one it produced. Written out twice, a reader has to confirm each time that nothing happens between the two calls.

I want the setup in one private method that starts the server, stores it in the field, logs in and returns the opened list screen. Storing it in the field matters. The `@After` hook stops `server` when it is not null. The second and third tests rely on reading and clearing that field after the setup. The second test stops it itself and sets it to null. The third passes it to `AppRun.searchAgainWithoutNetwork` and asserts on `AppRun.request(server, ...)` before clearing it. Returning the server from the method instead of assigning the field would force each test to assign it again, which is the same duplication in a different spot. So the method assigns the field. The class header comment, which says each test keeps its server in the field, stays true.

The group id becomes a private constant. The intent uses it, and so does the first test's assertion on the "gid" field of the get_groupmemberslist.php request. The literal "gm3" and the picture URL stay inline. They are values the stub data returns, not inputs the test chooses, and the comment above the gmid assertion makes exactly that point. Moving them into constants would blur the difference between what the test sends and what it expects to get back.

I considered a `@Before` method in place of a helper. It fits less well. The second test needs the returned activity to build its lambda over the grid, and every test needs the `members` reference. A `@Before` would have to park the activity in a second field. It would also run the login before tests that may later want a different user. A helper that returns the activity keeps each test explicit about what it opens.

For the grid and the tap, two small static helpers are enough. One returns the members grid of a given list screen. The other taps row 0 and returns the next started intent. The second test builds a lambda over `grid` for `AppRun.until`. That still works because `grid` stays a local assigned once, so it is effectively final. The order in the second test also stays as it is: fetch the grid, wait until the adapter count is 3, tap, then measure and lay out. The wait has to come before the tap, so the helper only folds the tap together with its `nextStarted`. It does not absorb the wait.

Take the first test under the present lines. The intent carries gid "g7" and the assertion compares against the separate literal "g7", so it passes while the two agree. With the constant, both sides read `GID`, which is "g7". The request check compares "g7" with the "gid" field exactly as before. If the constant were later changed to "g8", the intent and the expectation would move together. The test would then only fail if the stub data or the screen mishandled g8.

For the second test, the sequence of calls against `AppRun` is identical before and after: server, login, open, until count is 3, tapRow at 0, nextStarted. The detail intent it later hands to `receiveResult` with `RESULT_CANCELED` is the same object. The measurement at width 480 and height 60, the server stop, the scroll and the wait for the retry text are untouched.

The third test keeps its own comment about clearing the field after `searchAgainWithoutNetwork`, and that comment stays accurate. The helper sets the field, the search helper takes the network away, and the test sets the field to null so the hook skips it. Its asserts on the typed number "21", the tip text and the empty list stay as they are.

No assertion disappears and none is weakened. The change only moves shared steps behind names. Declaring the helpers with `throws Exception` matches the test methods and avoids guessing which `AppRun` calls throw checked exceptions. No new imports are needed, because `Intent`, `GridView`, `R` and the activity classes are already imported. The way to confirm the refactor is that all three tests keep passing unchanged in outcome, and the first still pins the gid the list screen forwards.

@@ -37,6 +37,9 @@
 /** The members grid opens a member's detail, whose head icon opens the full picture. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
+	/** The group whose members every test lists; the stub data holds its members. */
+	private static final String GID = "g7";
+
 	private StubServer server;
 
 	@After
@@ -48,17 +51,14 @@
 
 	@Test
 	public void memberIsShownWithDetailAndPicture() throws Exception {
-		server = AppRun.server("p2members");
-		AppRun.login(5);
-		P2_groupmemberslist members = AppRun.open(P2_groupmemberslist.class, new Intent().putExtra("gid", "g7"));
+		P2_groupmemberslist members = openMembersOfGroup();
 		AppRun.idle(15);
 		// The gid extra given to the list screen must reach the members list request unchanged.
-		assertEquals("g7", AppRun.request(server, "get_groupmemberslist.php").fields.get("gid"));
-		GridView grid = (GridView) members.findViewById(R.id.this_gridview);
+		assertEquals(GID, AppRun.request(server, "get_groupmemberslist.php").fields.get("gid"));
+		GridView grid = membersGrid(members);
 		assertEquals("Ann", AppRun.text(AppRun.row(grid, 0), R.id.this_sortname));
-		AppRun.tapRow(grid, 0);
 		// The gmid comes from the first row the stub returned, not from the list screen's intent.
-		Intent detailIntent = AppRun.nextStarted();
+		Intent detailIntent = tapFirstMember(grid);
 		assertEquals("gm3", detailIntent.getStringExtra("gmid"));
 
 		P2_groupmemberslistdetail detail = AppRun.open(P2_groupmemberslistdetail.class, detailIntent);
@@ -72,15 +72,12 @@
 
 	@Test
 	public void gridScrollsWhileItReloadsOnReturnFromAMember() throws Exception {
-		server = AppRun.server("p2members");
-		AppRun.login(5);
-		P2_groupmemberslist members = AppRun.open(P2_groupmemberslist.class, new Intent().putExtra("gid", "g7"));
-		GridView grid = (GridView) members.findViewById(R.id.this_gridview);
+		P2_groupmemberslist members = openMembersOfGroup();
+		GridView grid = membersGrid(members);
 		// This waits for the stub's three members instead of idling a fixed time, so the tap and
 		// the layout below act on a full adapter.
 		AppRun.until(() -> grid.getAdapter().getCount() == 3);
-		AppRun.tapRow(grid, 0);
-		Intent detailIntent = AppRun.nextStarted();
+		Intent detailIntent = tapFirstMember(grid);
 		// An exact width of 480 and height of 60 leave room for the first row only, so there are
 		// rows to scroll to.
 		int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
@@ -101,9 +98,7 @@
 
 	@Test
 	public void newMemberListShowsItsRowsUntilTheNextSearchIsAnswered() throws Exception {
-		server = AppRun.server("p2members");
-		AppRun.login(5);
-		P2_groupmemberslist members = AppRun.open(P2_groupmemberslist.class, new Intent().putExtra("gid", "g7"));
+		P2_groupmemberslist members = openMembersOfGroup();
 		members.findViewById(R.id.addnewmember_Btn).performClick();
 		// The search screen is opened with the intent the add button started, so it gets whatever
 		// extras the list passes on.
@@ -119,4 +114,25 @@
 		assertEquals("未搜索到相符的群组", tip);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	/**
+	 * Starts the stub server with the "p2members" data, logs in as user 5 and opens the members
+	 * list for group {@link #GID}. The server goes into the field so the @After hook can stop it.
+	 */
+	private P2_groupmemberslist openMembersOfGroup() throws Exception {
+		server = AppRun.server("p2members");
+		AppRun.login(5);
+		return AppRun.open(P2_groupmemberslist.class, new Intent().putExtra("gid", GID));
+	}
+
+	/** The grid in which the members list screen shows its members. */
+	private static GridView membersGrid(P2_groupmemberslist members) {
+		return (GridView) members.findViewById(R.id.this_gridview);
+	}
+
+	/** Taps the first member in the grid and returns the intent that the tap started. */
+	private static Intent tapFirstMember(GridView grid) throws Exception {
+		AppRun.tapRow(grid, 0);
+		return AppRun.nextStarted();
+	}
 }
